The attachment viewer tests mishandle some edge cases. The full-screen image check only asks that one side of the image match the view and that the centres agree. An image cropped to fill the view therefore passes as fitted, and so does an empty image in a view without a size. A correctly centred image in a view with an odd width or height fails. The check should get all of these right, and its edge cases should be pinned by tests. Where a viewer supplies no image URL, no browser URL or no prepared listener, the test should fail with a message saying what is missing.

The image test maps the drawable's bounds through `imageMatrix` into `shown`, then decides in one expression whether the viewer fitted the image. That expression requires the rounded width of `shown` to equal `image.width` or its rounded height to equal `image.height`, and the rounded centre to equal `image.width / 2` and `image.height / 2`. Its failure message says "fitted and centred", but the condition is weaker than that in one respect and wrong in another.

The weak part is the `||` between the two sizes. It is right that only one side has to fill the view, because the aspect ratios decide which side that is. However, nothing limits the other side. A 400x200 image scaled to the height of a 1000x2000 view becomes 4000x2000, with bounds from -1500 to 2500 horizontally. Its height matches, its centre is (500, 1000), and the present condition is true although 1500 pixels are cut off on the left and again on the right. A viewer that crops instead of fitting would pass, which is the very mistake this check should catch.

The wrong part is the integer division. In a 1081x1921 view, the same image fitted by width covers 1081x540.5, from 690.25 to 1230.75 vertically, and its centre is exactly (540.5, 960.5). `roundToInt` turns 540.5 into 541, while `1081 / 2` is 540, so the present condition is false for a perfectly centred image. Whether the test ever meets such a view depends on the screen size and on the layout around the image, and a fit check should not depend on that being even.

There is also a degenerate case. If the view has no size and the image is scaled down to nothing, `shown` is 0x0 at the origin. Every comparison is then zero against zero, and the condition holds while nothing is visible. The test idles the main looper so that the view is laid out first, so this is probably rare, but a check that passes on an empty picture proves nothing.

I want the decision in one private function, `isFittedAndCentred`, that takes the rectangle and the view's width and height. I could extend the expression in place, but then the only input it ever sees is the one image and the one view size of the image test. As a function of plain numbers, it can be given the cropped, odd-sized and empty cases directly, without an alarm and without finding a device configuration that happens to produce an odd view.

The function first returns false when `shown.isEmpty`, which settles the case without a size. It then rounds the width and height once and requires both to be no larger than the view, in addition to one of them being equal to it. For the cropped example, the height still matches, but 4000 is not at most 1000, so the result is false. For the proper fit, 1000x500 in the 1000x2000 view, both sizes are within bounds, the width is equal, and the result is true.

For the centre, I keep the rounding but apply it to the difference from the true centre: `(shown.centerX() - width / 2f).roundToInt() == 0`, and the same for the vertical axis. In the 1081x1921 view, both differences are 0, so the image is accepted. For an even width, the accepted range is the same as now, because rounding the centre to `width / 2` and rounding the difference to 0 both allow from half a pixel below up to, but not including, half a pixel above. I prefer this to a new tolerance constant, since a wider one could quietly let a slightly displaced image through. The accepted size of the filling side does not change either.

The other gaps concern values that may be absent. The image test reads `KEY_IMAGE_URL` from the fragment's arguments and hands it straight to `ImageActivity.start`. If the argument is missing, the first sign is probably the "image loaded" assertion further down, which points at loading rather than at the missing URL. Checking `url.isNullOrEmpty()` before the viewer is started puts the failure where the cause is, and it covers an empty string as well.

The browser test has a similar problem with `lastLoadedUrl`. If the browser never asks its `WebView` for anything, `url` is null, and `url.endsWith` throws a `NullPointerException` before `assertTrue` can report anything. An `assertNotNull` just ahead of it turns that into an ordinary failed assertion with a message. The check of the ending and the check of the `web:` log entry stay as they are.

In the video test, `onPreparedListener` is dereferenced immediately, so an app that sets no listener also produces a bare exception. I read it into a local and assert that it is not null. At the same point, I assert that the player is not yet playing. The later `assertTrue(player.isPlaying)` is meant to show that the listener starts playback, and that conclusion only holds if the player is merely prepared before the call.

The cases for the fit check fall into three tests. The accepted ones are a fit by width, a fit by height, an image with the same shape as the view, the odd-sized view, and a small float error such as a width of 999.7 in a view 1000 wide. The first rejected group is a crop in each direction and an image left at 400x200 in the middle. The second is an image at the top of the view, an image one pixel too low in an even and in an odd view, and the empty image. The odd view with the one-pixel shift matters because it shows that accepting halves has not made the centre check lax.

These three tests never open an alarm, so `server` stays null for them. The property is already nullable, and the cleanup probably accepts that, since any test that fails before its server starts leaves it null too. The image test keeps its failure message, including the mapped rectangle and the view size. The comment about one side filling the view and about rounding moves to the new function, where it has to say as well that neither side may reach past the view.

@@ -26,6 +26,8 @@
 import com.obrazo.reception.ui.legacy.LegacyAlarmScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,25 @@
         return LegacyAlarmScreen.open(LegacyAlarmScreen.login(), "A1001")
     }
 
+    /**
+     * Whether [shown], the image's bounds in view coordinates, is fitted to and centred in a view
+     * of [width] by [height] pixels. Only one side has to fill the view, since the aspect ratios
+     * decide which one does, but neither may reach past it: an image cropped to fill the view has
+     * a matching side too. Rounding absorbs float error in the sizes and centres.
+     */
+    private fun isFittedAndCentred(shown: RectF, width: Int, height: Int): Boolean {
+        // An empty image in a view without a size would match in every number below.
+        if (shown.isEmpty) return false
+        val shownWidth = shown.width().roundToInt()
+        val shownHeight = shown.height().roundToInt()
+        val inside = shownWidth <= width && shownHeight <= height
+        val fills = shownWidth == width || shownHeight == height
+        // The centre of an odd-sized view lies on a half pixel, so the halves are kept.
+        val centred = (shown.centerX() - width / 2f).roundToInt() == 0 &&
+            (shown.centerY() - height / 2f).roundToInt() == 0
+        return inside && fills && centred
+    }
+
     @Test fun imageRowShowsTheImageAndReportsIt() {
         val alarm = openEvasAlarm()
         // The row tap shows the image inline on the alarm screen, in the ImageFragment that the
@@ -58,6 +79,7 @@
         assertTrue(alarm.findViewById<ImageView>(R.id.imageView).drawable != null)
         // the full-screen viewer fits the image to the screen, centred, once it is loaded
         val url = alarm.supportFragmentManager.fragments.filterIsInstance<ImageFragment>().single().requireArguments().getString("KEY_IMAGE_URL")
+        assertFalse("the inline image has a URL", url.isNullOrEmpty())
         ImageActivity.start(alarm, url)
         val viewer = Robolectric.buildActivity(ImageActivity::class.java, shadowOf(alarm).nextStartedActivity).setup().get()
         val image = viewer.findViewById<ImageView>(R.id.imageView)
@@ -71,11 +93,35 @@
         // 1000x500, centred at (500, 1000).
         val shown = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
         image.imageMatrix.mapRect(shown)
-        // Only one side has to fill the view, since the aspect ratios decide which one does;
-        // rounding absorbs float error in the sizes and centres.
         assertTrue("fitted and centred: $shown in ${image.width}x${image.height}",
-            (shown.width().roundToInt() == image.width || shown.height().roundToInt() == image.height) &&
-                shown.centerX().roundToInt() == image.width / 2 && shown.centerY().roundToInt() == image.height / 2)
+            isFittedAndCentred(shown, image.width, image.height))
+    }
+
+    // The image test above rests on the fit check, so the next three tests pin the check's own edge
+    // cases in plain numbers, without an alarm.
+    @Test fun fitCheckAcceptsFittedImages() {
+        assertTrue("fitted by width", isFittedAndCentred(RectF(0f, 750f, 1000f, 1250f), 1000, 2000))
+        assertTrue("fitted by height", isFittedAndCentred(RectF(250f, 0f, 750f, 2000f), 1000, 2000))
+        assertTrue("same shape as the view", isFittedAndCentred(RectF(0f, 0f, 1000f, 2000f), 1000, 2000))
+        // the centre of this view is (540.5, 960.5)
+        assertTrue("odd-sized view", isFittedAndCentred(RectF(0f, 690.25f, 1081f, 1230.75f), 1081, 1921))
+        assertTrue("float error", isFittedAndCentred(RectF(0.2f, 750.1f, 999.9f, 1250.2f), 1000, 2000))
+    }
+
+    @Test fun fitCheckRejectsCroppedAndUnscaledImages() {
+        // a 400x200 image scaled to the view's height loses 1500 pixels on either side
+        assertFalse("cropped at the sides", isFittedAndCentred(RectF(-1500f, 0f, 2500f, 2000f), 1000, 2000))
+        // a 400x1600 image scaled to the view's width loses 1000 pixels at either end
+        assertFalse("cropped at top and bottom", isFittedAndCentred(RectF(0f, -1000f, 1000f, 3000f), 1000, 2000))
+        assertFalse("left at its own size", isFittedAndCentred(RectF(300f, 900f, 700f, 1100f), 1000, 2000))
+    }
+
+    @Test fun fitCheckRejectsOffCentreAndEmptyImages() {
+        assertFalse("at the top", isFittedAndCentred(RectF(0f, 0f, 1000f, 500f), 1000, 2000))
+        assertFalse("one pixel low", isFittedAndCentred(RectF(0f, 751f, 1000f, 1251f), 1000, 2000))
+        assertFalse("one pixel low in an odd-sized view",
+            isFittedAndCentred(RectF(0f, 691.25f, 1081f, 1231.75f), 1081, 1921))
+        assertFalse("view without a size", isFittedAndCentred(RectF(0f, 0f, 0f, 0f), 0, 0))
     }
 
     @Test fun videoRowPlaysTheVideo() {
@@ -93,7 +139,10 @@
         val player = MediaPlayer().apply { setDataSource(path); prepare() }
         // The app's prepared listener is called by hand with a prepared player, and it has to
         // start that player.
-        shadowOf(view).onPreparedListener.onPrepared(player)
+        val listener = shadowOf(view).onPreparedListener
+        assertNotNull("the app listens for the prepared video", listener)
+        assertFalse("not playing before the app is told", player.isPlaying)
+        listener.onPrepared(player)
         assertTrue(player.isPlaying)
         assertTrue(!video.isFinishing)
     }
@@ -106,6 +155,7 @@
         // Robolectric's WebView loads nothing; lastLoadedUrl holds the URL that the browser asked
         // for.
         val url = shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertNotNull("the browser asked for a URL", url)
         assertTrue(url, url.endsWith("/files/img-101"))
         // The app logs the opened link as web: followed by the URL.
         assertTrue(MainScreen.until { server!!.alarmLog("A1001").any { it.contains("web:$url") } })
